The map-based constructor of RequestParams accepts a `sort` flag, but ignores it. Parameters always come out in case-sensitive key order, whatever the caller passes. Some endpoints, and some signature schemes, expect query or form parameters in the order the caller supplied them. Today there is no way to get that order short of building the URL by hand. Passing `false` should keep the iteration order of the given map in the built query and in the parameter map handed to callers. Passing `true` should keep today's sorted output exactly.

The field `sortedParams` is declared as a `TreeMap` with an anonymous comparator. The comparator compares keys by `String.valueOf` with `compareTo`, so keys b, A, a come out as A, a, b. The constructor `RequestParams(Map<String, ?> params, boolean sort)` copies the map into that TreeMap and never reads `sort`. So `new RequestParams(map, false)` and `new RequestParams(map, true)` behave the same. The flag is a promise the class does not keep.

The cause is simple. The ordering is fixed when the field is initialised, and the constructor has no say in it. Every path then reads from the same map: `buildQuery` iterates `sortedParams.entrySet()`, and `getSortedParams()` returns it. Whatever map sits in that field decides the order everywhere. The HTTP client reads `getSortedParams()` for post bodies and calls `buildUrl`, which ends in `buildQuery`. Both would pick up the new order without any change on their side.

I see two ways to honour the flag. One is to keep the TreeMap and have `buildQuery` skip sorting somehow. A TreeMap cannot remember insertion order, so that fails. The other is to choose the map implementation per instance. When `sort` is false, the constructor swaps in a `LinkedHashMap` before copying, and that map keeps the iteration order of whatever the caller passed. I take the second way. For this the field's declared type has to become `Map<String, Object>` instead of `TreeMap<String, Object>`. The field is private and `getSortedParams()` already returns `Map<String, Object>`, so no caller sees the change. To keep the default readable, I lift the anonymous comparator into a static constant, `KEY_ORDER`. The field initialiser becomes `new TreeMap<>(KEY_ORDER)`, and the comparator's existing comment stays with it.

I also considered a separate boolean field checked in `buildQuery`, but that would split the order logic between two places. `getSortedParams()` would still return the sorted map, so post bodies and URLs could disagree. Replacing the map keeps one source of truth.

The other constructors stay as they are. `RequestParams(Map, Map, String)` and the two reflection-based constructors never pass through the flag, so they keep using the TreeMap from the initialiser, and `parseClass` keeps writing into it. `RequestParams(Map<String, ?> params)` delegates with `true`, so it stays sorted. Known callers pass `true` explicitly when downloading files, so their output does not move. One edge case is a null `params` with `sort` false. The swap happens first, the null check still skips `putAll`, and the result is an empty LinkedHashMap. `buildQuery` then returns the empty string, as it does for an empty TreeMap. The comparator also returned 0 for null keys, which made the TreeMap treat a null key as equal to any other. In the unsorted case a LinkedHashMap simply keeps a null key as its own entry. That only matters for maps nobody should be passing anyway.

Another caveat belongs in the constructor comment. With `sort` false the order is whatever the given map iterates in. A `LinkedHashMap` gives the caller's insertion order, but a plain `HashMap` gives hash order, which is not meaningful. I note this so nobody expects `false` to invent an order. I also update the constructor's comment, which currently says entries are ordered by the comparator, because that is no longer always true. I add a short note on `getSortedParams()`, since its name now only describes the default.

For example, take a LinkedHashMap with b = "2" and then a = "x y". Today `buildQuery` gives "?a=x+y&b=2" whichever flag is passed. With the new lines, `sort` true still gives "?a=x+y&b=2", and `sort` false gives "?b=2&a=x+y". The replaceFirst of the leading "&" and the value encoding are untouched. A second case is keys b, A, a with `sort` true: they still come out as A, a, b.

A test should pin down four things. First, `false` with a LinkedHashMap preserves insertion order in both `buildQuery` and `getSortedParams().keySet()`. Second, `true` and the one-argument constructor still produce case-sensitive sorted order. Third, a null map with `false` yields an empty query. Fourth, a BaseParam source still fills the parameters in sorted order.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,7 +39,7 @@
      * Orders keys by their string form with case-sensitive comparison, so keys b, A, a come out as
      * A, a, b.
      */
-    private TreeMap<String, Object> sortedParams = new TreeMap<>(new Comparator<Object>() {
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -50,7 +51,12 @@
             return 0;
         }
 
-    });
+    };
+    /**
+     * Sorted by KEY_ORDER, unless the map constructor is called with sort set to false, in which
+     * case the iteration order of the given map is kept.
+     */
+    private Map<String, Object> sortedParams = new TreeMap<>(KEY_ORDER);
 
     private Object source;
 
@@ -72,9 +78,14 @@
     }
 
     /**
-     * A null map leaves the parameters empty; entries are ordered by sortedParams' comparator.
+     * A null map leaves the parameters empty. With sort true the entries are ordered by KEY_ORDER;
+     * with sort false they keep the iteration order of the given map, so a LinkedHashMap holding
+     * b then a builds ?b=..&a=.. (a plain HashMap gives no meaningful order).
      */
     public RequestParams(Map<String, ?> params, boolean sort) {
+        if (!sort) {
+            sortedParams = new LinkedHashMap<>();
+        }
         if (params != null) {
             sortedParams.putAll(params);
         }
@@ -92,6 +103,9 @@
         return extras;
     }
 
+    /**
+     * Iterates in KEY_ORDER, or in the caller's order when built with sort set to false.
+     */
     public Map<String, Object> getSortedParams() {
         return sortedParams;
     }
